Checks posted with the per-frame helper in the emulator test helper run on the event thread, where nothing reports their outcome. An assertion that fails inside one stops the check without a word. The test then either passes or times out much later with an unrelated message. A test also cannot wait for such a check to finish, stop it, or see how often it ran. Failures of per-frame checks should fail the test on the test thread, naming the check. Tests should be able to stop a check, wait for its end and read its run count. Existing callers must keep compiling unchanged.

The per-frame helper, everyFrame, posts a Runnable with display.callSerially. Each time it runs, it calls the supplied BooleanSupplier and, when that returns true, posts itself again, so it lands behind the next frame of the game loop. Two tests build their frame-by-frame assertions on this: one checks the game's state while a level runs, the other while the MIDlet starts. The helper returns nothing and catches nothing. If the check throws, for instance an AssertionError from assertEquals, the throwable leaves run() on the emulator's event thread. What the emulator does with it there is probably a printed stack trace or a dead dispatch loop. Either way the test thread never hears of it, and the check does not post itself again, so it simply stops.

Take a check that asserts a counter equals 3 and fails on its tenth run. Today the tenth run throws on the event thread, and from then on nothing checks anything. If the test's next call is a waitFor whose condition still comes true, the test passes with a broken invariant. If the condition never comes true, waitFor polls for TIMEOUT, 60000 ms, and fails with "timed out waiting for " plus its own label. That message says nothing about the real cause. For a test file this is the worst outcome: a check that is written but silently does not count.

betweenFrames already shows the right pattern for one-off code. It catches any Throwable on the event thread, hands it across a CountDownLatch, and rethrows it on the test thread, as a RuntimeException or an Error. I want the same for repeated checks. Because they repeat, though, there is no single moment at which to wait for them. So the failure has to surface in two ways: when the test explicitly waits for the check, and otherwise at the next helper that waits for anything.

For the explicit route, everyFrame returns a small handle, a nested class Watch, instead of void. It holds the check's name, a CountDownLatch that opens when the check ends, a volatile failure, a volatile stopped flag and a volatile run count. Its await() waits on the latch with the same TIMEOUT bound and then rethrows the failure exactly as betweenFrames does. stop() sets the flag, and the Runnable reads it before each run: a stopped watch skips the check, does not post itself again and opens the latch. A test can then stop a check and await it, or await one that ends by returning false, and afterwards read runs. Existing callers write everyFrame as a statement with a lambda, so the return value is simply dropped and they compile unchanged. An overload taking a name lets new tests label their checks, and the old signature delegates with a default name, "a check run every frame".

For the implicit route, a static CopyOnWriteArrayList holds the watches that are still running or that have failed without their failure being thrown yet. A new checkWatches() walks it. For the first watch with a failure, it removes the watch from the list and throws an AssertionError with the message "check failed: " plus the watch's name, with the original throwable as its cause. I wrap here instead of rethrowing as-is because the failure surfaces at an unrelated call, a press or a frames, and the name tells the reader where it came from. await rethrows the original, like betweenFrames, because there the test asked about that very check. A copy-on-write list suits this: the test thread adds entries, both threads remove them, the test thread iterates, and iteration never sees a concurrent modification.

checkWatches is called at the end of betweenFrames, after the code's own failure is rethrown, and on each pass of the polling loop in waitFor. Every helper that waits goes through one of those two. frames, press and restart go through betweenFrames, and press, toMainMenu, playLevel and quitFromPause go through waitFor. So the failing assertion from the example above now fails the test at the first wait after the tenth frame, with "check failed: a check run every frame" and the assertEquals message as the cause. It no longer waits 60000 ms. A check that ends cleanly leaves the list in the Runnable's final branch, so a finished watch is never reported again. A failed one stays listed until checkWatches or await has dealt with it.

The rethrowing code in betweenFrames becomes a helper, rethrow, that both betweenFrames and Watch.await call. It keeps the existing behaviour to the letter: a RuntimeException and an Error are thrown as they are, and null does nothing. The cast to Error stays as before. A BooleanSupplier and a Runnable cannot throw checked exceptions, so nothing else reaches it.

Inside the new Runnable I keep the decision to post again outside the try. A thrown check leaves again false, so it falls into the ending branch, where the latch opens and the failure stays recorded. A check that returns true posts itself again exactly as now, and the comment about queuing behind the next frame stays with it. runs is incremented before the check is called, so it counts every call, including one that throws. Only the event thread writes it, so a volatile increment is safe here.

I considered a different fix: evaluating waitFor's condition on the event thread between frames, since its comment admits that the condition may read state mid-frame. That is a separate concern. It would also break waitFor after the MIDlet exits, where the code already skips frames(0) because no display is left. checkWatches touches no display, so it is safe in the polling loop even in that state. I also thought about making restart stop all watches. But a test may well want a check to run across a restart, and the display belongs to the same MIDlet object, so the checks keep running today. I leave that as it is.

A few edge cases follow. A watch stopped while its check is running ends at the next run instead, which is still between two frames, so stop followed by await is well defined. If the MIDlet has exited, a still-running watch never runs again, and await fails with "timed out waiting for the end of" plus the name. That is a bound, as with every other wait here. Because the list is static, a check that fails after a test's last wait is reported at the first wait of whatever runs next in the same JVM. Being misattributed is better than being lost, and the name in the message shows where the failure belongs.

The class comment gains a sentence saying that per-frame checks report their failures on the test thread. The comments on betweenFrames, everyFrame and waitFor now say that a failed check is thrown there too. The new imports are List and CopyOnWriteArrayList, both from the standard library.

Tests built on this should pin down three things. First, a check that throws fails the test at the next press, frames or waitFor, with the check's name in the message and the original as the cause. Second, a check that returns false on its fifth call ends with runs equal to 5 and an await that returns normally. Third, stop followed by await ends a check that would otherwise run forever.

@@ -1,4 +1,6 @@
 import java.lang.reflect.Field;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -12,7 +14,8 @@
  * Test helper: starts the MIDlet `start` in MicroEmulator without a window, as the emulator starts
  * it (descriptor src/main/jad/start.jad, records in memory), and presses its keys. The game loop
  * runs one frame per call on the emulator's event thread; the helpers wait for the game's state or
- * count its frames there, never for a fixed time.
+ * count its frames there, never for a fixed time. A check run every frame reports its failure on the
+ * test thread.
  */
 public class Emulator {
     /**
@@ -25,6 +28,9 @@
     static final long TIMEOUT = 60000;
 
     static start midlet;
+
+    /** The checks posted by everyFrame that still run, or that failed and have not been thrown yet. */
+    static final List<Watch> watches = new CopyOnWriteArrayList<>();
 
     static start launch() {
         // A 240 × 320 device; the jad gives the MIDlet its properties.
@@ -106,7 +112,8 @@
 
     /**
      * Runs game code on the emulator's event thread between two frames of the game loop, behind the
-     * frame in progress, and waits until it has run; its failure is thrown here.
+     * frame in progress, and waits until it has run; its failure is thrown here, as is the failure
+     * of a check run every frame.
      */
     static void betweenFrames(Runnable code) {
         CountDownLatch done = new CountDownLatch(1);
@@ -129,28 +136,89 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        if (failure[0] instanceof RuntimeException) {
-            throw (RuntimeException) failure[0];
-        } else if (failure[0] != null) {
-            throw (Error) failure[0];
-        }
-    }
-
-    /**
-     * Runs a check between every two frames of the game loop until it returns false: the loop and the
-     * check post themselves in turn on the event thread.
-     */
-    static void everyFrame(BooleanSupplier check) {
+        rethrow(failure[0]);
+        // a check posted by everyFrame that failed meanwhile fails the test here
+        checkWatches();
+    }
+
+    /**
+     * Runs a check between every two frames of the game loop until it returns false, throws, or is
+     * stopped: the loop and the check post themselves in turn on the event thread. A failure in the
+     * check is thrown on the test thread by the next helper that waits, or by await.
+     */
+    static Watch everyFrame(BooleanSupplier check) {
+        return everyFrame("a check run every frame", check);
+    }
+
+    /** As everyFrame, naming the check in its failure and timeout messages. */
+    static Watch everyFrame(String what, BooleanSupplier check) {
         Display display = Display.getDisplay(midlet);
+        Watch watch = new Watch(what);
+        watches.add(watch);
         display.callSerially(new Runnable() {
             public void run() {
-                if (check.getAsBoolean()) {
+                boolean again = false;
+                try {
+                    if (!watch.stopped) {
+                        watch.runs++;
+                        again = check.getAsBoolean();
+                    }
+                } catch (Throwable t) {
+                    watch.failure = t;
+                }
+                if (again) {
                     // Posting itself again queues the check behind the next frame, so it runs once
                     // between every two frames.
                     display.callSerially(this);
+                } else {
+                    if (watch.failure == null) {
+                        // a failed check stays listed until its failure has been thrown
+                        watches.remove(watch);
+                    }
+                    watch.done.countDown();
                 }
             }
         });
+        return watch;
+    }
+
+    /**
+     * A check posted by everyFrame. It ends when the check returns false, throws, or is stopped; its
+     * failure is thrown on the test thread by await, or by the next wait of any helper.
+     */
+    static class Watch {
+        final String what;
+        final CountDownLatch done = new CountDownLatch(1);
+        volatile Throwable failure;
+        volatile boolean stopped;
+        /** How many times the check has been called, a call that threw included. */
+        volatile int runs;
+
+        Watch(String what) {
+            this.what = what;
+        }
+
+        boolean finished() {
+            return done.getCount() == 0;
+        }
+
+        /** Ends the check at its next run, between two frames; a run in progress still ends as it would. */
+        void stop() {
+            stopped = true;
+        }
+
+        /** Waits until the check has ended, then throws its failure here. */
+        void await() {
+            try {
+                if (!done.await(TIMEOUT, TimeUnit.MILLISECONDS)) {
+                    throw new AssertionError("timed out waiting for the end of " + what);
+                }
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            watches.remove(this);
+            rethrow(failure);
+        }
     }
 
     static GameCanvas canvas() {
@@ -161,12 +229,16 @@
         return midlet.canvas.menu;
     }
 
-    /** Waits until the condition holds and the frame that made it true has ended; the time is only a failure bound. */
+    /**
+     * Waits until the condition holds and the frame that made it true has ended; the time is only a
+     * failure bound, and a failed check run every frame ends the wait at once.
+     */
     static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + TIMEOUT;
         // The condition is polled from the test thread every 5 ms, and may see the state while a
         // frame is still running.
         while (!condition.getAsBoolean()) {
+            checkWatches();
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
@@ -203,6 +275,28 @@
         frames(0);
     }
 
+    /** Throws a failure caught on the event thread, as it is, on the test thread; null does nothing. */
+    static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        } else if (failure != null) {
+            throw (Error) failure;
+        }
+    }
+
+    /**
+     * Throws on the test thread the first failure of a check posted by everyFrame that has not been
+     * thrown yet; such a failure would otherwise end unseen on the event thread.
+     */
+    static void checkWatches() {
+        for (Watch watch : watches) {
+            if (watch.failure != null) {
+                watches.remove(watch);
+                throw new AssertionError("check failed: " + watch.what, watch.failure);
+            }
+        }
+    }
+
     static void sleep(long ms) {
         try {
             Thread.sleep(ms);
